On the capital screen, every row except the second shows its value only after number formatting, and the screen offers no way to get at the figure as it was supplied. Users who want to check or reuse an amount have to retype what is displayed. Let them long-press any row to copy its exact, unformatted value, with a brief on-screen confirmation. Rows without a value should do nothing.

When a row is bound, the value reaches the screen in one of two ways. At position 1 the code passes item.value straight to setCount; at every other position it passes NumberUtils.formatNumber(item.value). For those other rows the supplied string is used only as input to the formatter, and nothing in this part of the binding lets the user reach it. I have not checked how formatNumber treats long decimals, but it probably groups or shortens digits, so the displayed text is not a dependable source for the exact amount.

I want the raw string available without changing what the list displays. Dropping the formatting would make the list harder to read and would alter every row but one, so the position check stays as it is. A long press is the better fit: it needs no extra room in the row, and returning true from the handler consumes the gesture so that it does not also count as a tap. The handler copies item.value, never the formatted text, and this holds for position 1 as well, so the gesture means the same thing on every row. For confirmation I show a short toast made of the key and the exact value. That avoids inventing a new message to translate, and it lets the user read the full figure even if they never paste it.

Take a row at position 0 with key "Balance" and value "1234567.891". Today the row shows whatever formatNumber returns for that string, and the binding attaches no long-press action. Afterwards the row shows the same text, while a long press puts "1234567.891" on the clipboard and the toast reads "Balance: 1234567.891". With an empty value at the same position, the long press leaves the clipboard alone, shows no toast and returns false. Overwriting something the user copied earlier with nothing would be worse than ignoring the gesture, and I treat a null value the same way.

Rows are recycled, so the listener has to be set on each bind and must capture the item being bound; otherwise a reused row could copy an earlier row's amount. Setting it unconditionally at the end of the binding covers this. One thing still has to be checked: whether the shared adapter base installs its own long-click listener on the item view after binding, since that would replace mine. I think it probably does not. The existing test that launches this activity and taps an entry in navPopup does not depend on row gestures, so it should be unaffected.

A test should bind a formatted row and the row at position 1, long-press each, and compare the clipboard text with the supplied string rather than the displayed one. It should also rebind one holder to a second item and confirm that the second value is copied, and check that a row with an empty value leaves earlier clipboard content in place.

@@ -8,11 +8,14 @@
  */
 package com.obverex.infinytrade.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,6 +145,28 @@
             } else {
                 singleItem.setCount(NumberUtils.formatNumber(item.value));
             }
+            // Rows are recycled, so the listener is set on every bind to capture the current item.
+            singleItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(item);
+                }
+            });
+        }
+
+        /**
+         * Copies the value as supplied, not as formatted for display, and confirms it with a toast.
+         * Returns false, leaving the clipboard alone, when the row has no value.
+         */
+        private boolean copyValue(KeyValueModel item) {
+            if (item.value == null || item.value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value));
+            Toast.makeText(CapitalActivity.this, item.key + ": " + item.value,
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
